Once someone dismisses the studio, chat or AI recreate rules screens, the app settings give no way to bring them back, so a user who skipped the rules too quickly cannot read them again. We want to be able to show all of these rules screens again, and to tell whether any of them is currently dismissed. Other one-time flags must stay as they are.

The dismiss methods only ever write false. dismissAiRecreateSelfieRulesScreen sets showAiRecreateSelfieRulesScreen to false, and the comment above markStartPermissionsRequested says outright that no method in this class sets these flags back. For a permission request that is reasonable, because it records something that really happened. A rules screen is help text, though, and a user who closes it by accident has a fair reason to want it again. Today nothing in the class serves that wish.

I add two public methods next to the dismiss methods. hasDismissedRulesScreens answers whether at least one of the four rules flags is false, so a settings entry can be hidden or disabled when there is nothing to bring back. restoreRulesScreens sets the four flags to true. I assign through the existing properties instead of building one editor over the raw keys, because that would repeat key strings that already belong to the property declarations. The price is probably four separate writes instead of one, which matters little here: the flags are independent, and a partial restore would only leave one or more screens still dismissed, which the user can restore again.

The scope is deliberately narrow. showChatSurvey sits right beside these flags and has the same one-way shape, but it is a survey and not a set of rules, so asking the user again would be a different decision. The For You first-time flag and isStartPermissionsRequested are left alone for the same reason. The comment on the setters has to change too, since its claim that nothing sets the flags back stops being true for four of them.

Take a user who has dismissed only the selfie rules, so showAiRecreateSelfieRulesScreen is false and the other three flags are true. Under the present code that false value stays, whatever the user does in the app. With the new methods, hasDismissedRulesScreens returns true, restoreRulesScreens sets the flag to true, and a second call to hasDismissedRulesScreens returns false. If all four flags are already true, hasDismissedRulesScreens returns false, and calling restoreRulesScreens anyway leaves them all true. Dismissing a screen again after a restore works as before, because the dismiss methods do not change.

Neither method carries override, because the contracts this class implements are declared elsewhere. Code that holds only an interface type will need the methods declared there before it can call them; code that holds AppPreferences can use them straight away. A test should dismiss each of the four screens in turn and check that hasDismissedRulesScreens becomes true each time, then restore and check that it is false. It should also call dismissShowForYouTabFirstTime and markStartPermissionsRequested before a restore, and confirm that both flags keep their values afterwards.

@@ -537,7 +537,8 @@
     override fun startXNCoinsTimer() { xNCoinsTimerStarted = true }
 
     /**
-     * These setters only ever move their flags one way; no method in this class sets them back.
+     * These setters only ever move their flags one way. The four rules-screen flags can be set
+     * back together by restoreRulesScreens; no method in this class sets back the others.
      */
     override fun markStartPermissionsRequested() { isStartPermissionsRequested = true }
 
@@ -552,6 +553,31 @@
     override fun dismissAiRecreateSelfieRulesScreen() { showAiRecreateSelfieRulesScreen = false }
 
     override fun dismissShowChatSurvey() { showChatSurvey = false }
+
+    // =========================================================================
+    // Restoring dismissed rules screens
+    // =========================================================================
+
+    /**
+     * True while at least one of the four rules screens is dismissed, so a caller can offer
+     * restoreRulesScreens only when it would change something.
+     */
+    fun hasDismissedRulesScreens(): Boolean =
+        !showStudioRulesScreen
+            || !showChatRulesScreen
+            || !showAiRecreateRecreateRulesScreen
+            || !showAiRecreateSelfieRulesScreen
+
+    /**
+     * Makes all four rules screens show again, as on a fresh install. The For You tab hint, the
+     * chat survey and the start permissions flag are not rules screens and keep their values.
+     */
+    fun restoreRulesScreens() {
+        showStudioRulesScreen = true
+        showChatRulesScreen = true
+        showAiRecreateRecreateRulesScreen = true
+        showAiRecreateSelfieRulesScreen = true
+    }
 
     // =========================================================================
     // getCachePrefKeys
